The popup list takes a gravity argument, but it is never used: every row's text is centred whatever the caller passes, so a list that should line up on the left or right cannot. Rows should follow the gravity the caller gives. Callers that pass no gravity (0) should still get centred rows, and the dialog form should stay centred.

The full popup method takes w, h, gravity, x and y. Width, height and the offsets all reach the PopupWindow, but gravity goes nowhere. Row alignment lives in the adapter's mGravity field, which starts at Gravity.CENTER. Nothing in the popup path assigns it. onBindViewHolder copies it into every row's TextView, so every row is centred. Callers can see the parameter and its name and will reasonably expect it to do something. Today it is silently dropped.

The field is already applied at bind time, so the fix is to give the adapter a way to take a gravity and have the popup path pass its argument in. I set it right after the adapter is built, before getView attaches it to the RecyclerView. Rows are only bound when the popup lays out after showAsDropDown, so the value is in place before the first bind. Recycled holders pick it up again on every bind. I could let showPopupWindow write the field directly, as it does with mSelectorListener. A small setter is better because it can also own the fallback rule.

The fallback matters. Gravity.NO_GRAVITY is 0, and a caller passing 0 would leave the TextView aligned to the top and start. That differs from today's centred rows and is almost never intended. So 0 maps to Gravity.CENTER, and any other value is used as given. The dialog path builds its own adapter and never calls the setter, so it stays at the Gravity.CENTER default. I am only widening the popup form, so I leave the dialog alone.

Some callers are unaffected. The four-argument overload passes Gravity.CENTER, and one fragment in the app passes 0x11, which is the same value, so both behave exactly as now. Other call sites pass their own gravity. They will now get the alignment they asked for, which is the point of the change. One thing is worth stating in a comment: gravity aligns text inside each row and does not move the popup, which still drops below the anchor using x and y. I also document w, h and gravity in the nine-argument javadoc and note in the seven-argument overload that gravity is passed through.

A test should pin down three cases. Passing Gravity.LEFT | Gravity.CENTER_VERTICAL (3 | 16 = 19) gives rows whose TextView gravity is 19, where today it is 17. Passing 0 gives 17 both now and after the change. Opening the dialog form still gives 17. It is also worth checking that a row scrolled off and rebound keeps the chosen gravity rather than reverting.

@@ -75,13 +75,22 @@
         private List<T> mData;
         private ColorStateList mTextColor;
         /**
-         * Stays Gravity.CENTER in this file and is applied to every row at bind time.
+         * Row text alignment, applied to every row at bind time. Defaults to Gravity.CENTER; the
+         * popup path sets it from its gravity argument, the dialog path keeps the default.
          */
         private int mGravity = Gravity.CENTER;
 
         public PopupAdapter(Context context, List<T> data) {
             mContext = context;
             mData = data;
+        }
+
+        /**
+         * Sets the row text alignment. Gravity.NO_GRAVITY (0) keeps Gravity.CENTER, so a caller
+         * passing no meaningful gravity still gets centred rows.
+         */
+        void setGravity(int gravity) {
+            mGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
         }
 
         @Override
@@ -177,7 +186,8 @@
      * @return PopupWindow 实例
      */
     public static PopupWindow showPopupWindow(Activity context, List<? extends IPopupDataObserver> list, View anchor, IPopupSelectorListener listener, int w, int h, int gravity) {
-        // Defaults to no horizontal offset and a 2-pixel downward offset from the anchor.
+        // Defaults to no horizontal offset and a 2-pixel downward offset from the anchor; gravity
+        // is passed through and aligns each row's text.
         return showPopupWindow(context, list, anchor, listener, w, h, gravity, 0, 2);
     }
 
@@ -188,6 +198,9 @@
      * @param list
      * @param anchor   悬浮容器对齐的组件
      * @param listener 选择回调
+     * @param w        popup width in pixels
+     * @param h        popup height in pixels
+     * @param gravity  row text alignment; Gravity.NO_GRAVITY (0) falls back to Gravity.CENTER
      * @param x        x偏移量
      * @param y        y偏移量
      * @return PopupWindow 实例
@@ -196,6 +209,9 @@
                                               final IPopupSelectorListener listener, int w, int h, int gravity, int x, int y) {
 
         PopupAdapter adapter = new PopupAdapter(context, list);
+        // gravity aligns the text inside each row; it does not position the popup, which always
+        // drops below the anchor using x and y.
+        adapter.setGravity(gravity);
         // getView attaches the adapter before its listener is assigned just below; that assignment
         // still happens before showAsDropDown displays the view.
         final PopupWindow popupWindow = new PopupWindow(getView(context, adapter));
